The sheet guid and sheet name of a markup are worked out from its metadata only when the markup is parsed from JSON. Markups put together through the builder, or read from a database cursor, get no such help. Replacing the metadata on an existing markup also leaves the old sheet values in place, so it can claim a sheet its metadata no longer names. Please let callers ask for the sheet values to be taken from the metadata in these cases too. JSON parsing, plain cursor reads and the existing setters must keep giving today's results.

The knowledge of how a markup's sheet is found lives in one spot today, the `read` method of the Gson wrapper. It takes what the generated adapter returns, checks that `markupMetadata` and its value are present, parses that value to a `JsonObject`, asks `SheetUtils` for the guid and name, and rebuilds the attributes with both. Nothing outside that method can reach this logic, because it sits inside an anonymous `TypeAdapter`.

The other ways of getting an instance therefore go without. The comment on the cursor-based `create` says outright that no sheet fields are derived there, and `setMarkupMetadata` on the builder is a plain abstract setter that knows nothing of the sheet. I know that `MarkupEntityFactory` and `DatabaseHelper` work with the builder and that `MarkupAttributesAdapter` calls `MarkupAttributes.create(cursor)`, so these paths are in real use. Whether any of them wants derived values is for each caller to decide, which argues for something they can ask for.

The awkward case is an update. Suppose a markup has sheet guid `A` and its metadata is swapped for metadata from which `SheetUtils` yields guid `B`. With the present lines, `toBuilder().setMarkupMetadata(newMetadata).build()` gives the new metadata next to guid `A`. The two fields contradict each other, and anything comparing markups by sheet probably goes by the stale one. With the new builder method, `toBuilder().setMarkupMetadataAndSheet(newMetadata).build()` gives guid `B` and the matching name.

I put the derivation in the builder, since that is where metadata, guid and name can be set in one step. `setMarkupMetadataAndSheet` is a concrete method that calls the three existing setters. Keeping it concrete matters: the builder that extends this class, and the value classes beneath it, need no new property, column or setter. Both additions are ordinary methods, so nothing about how the attributes are stored or serialised moves.

The alternative the code suggests is to make `setMarkupMetadata` itself derive the sheet. I reject that because it would silently change results for everyone who sets metadata and sheet separately, and the outcome would then depend on the order of the calls. It is also an abstract setter implemented elsewhere. I leave its behaviour alone and only give it a comment saying that it sets the metadata and nothing more, so the choice between the two is plain at the point of use.

Having the cursor `create` derive automatically is tempting as well, but I don't want that either. It would parse JSON for every row, it would override sheet values already stored in the row, and a row whose metadata is not a JSON object would begin to throw on a plain read. Instead I add `withSheetFromMetadata()` on the attributes, so a caller can write `MarkupAttributes.create(cursor).withSheetFromMetadata()` when it wants derivation, and the cursor comment points there. The comment on `sheetGuid` also needs to name both routes now that parsing is no longer the only one.

The two new methods treat missing metadata differently, on purpose. `withSheetFromMetadata()` returns the same instance when the metadata or its value is null, because there is nothing to derive from and a sheet set directly is still the best information. That is also what `read` does today: a JSON markup with `sheetGuid` `A` and no metadata keeps `A`. The builder method is handed new metadata as a replacement, so when that has no value it clears both fields; keeping the old guid would recreate the very mismatch I want to avoid.

With those in place `read` shrinks to reading and calling `withSheetFromMetadata()`, and there is only one copy of the rule. Its results hold: for a markup with direct `sheetGuid` `A` and metadata yielding `B`, both the old and the new lines give `B`. The metadata is set again along the way, but to the very wrapper the instance already holds, so it does not differ.

Bad metadata keeps its present behaviour too. A value of `[]` parses to an array, and `getAsJsonObject` throws `IllegalStateException`, before and after. In the builder method the parsing and both lookups come ahead of the first setter call, so a failure leaves the builder as it was. One thing to check when compiling is that the `SheetUtils` lookups declare no checked exception, since `read` declares `IOException` and the builder method does not; I expect they declare none.

Tests should pin down the parse path first: derived values win over direct ones, and direct ones survive when metadata is absent. Then the builder: replacing metadata moves guid and name together, null metadata clears both, and plain `setMarkupMetadata` still leaves them untouched. For `withSheetFromMetadata()` I would assert that the same instance comes back without metadata, and that a cursor row with metadata but empty sheet columns gains its sheet only after the call.

@@ -114,23 +114,9 @@
 
             @Override
             public MarkupAttributes read(JsonReader in) throws IOException {
-                MarkupAttributes attributes = monitorTypeAdapter.read(in);
-                // Fill in the sheet guid and name from the markup metadata JSON
-                if (attributes.markupMetadata() != null && attributes.markupMetadata().value() != null) {
-                    String markupMetadata = attributes.markupMetadata().value();
-                    // The metadata string must parse to a JSON object. Any other JSON type makes
-                    // getAsJsonObject throw IllegalStateException.
-                    JsonObject markupJson = new JsonParser().parse(markupMetadata).getAsJsonObject();
-                    String sheetGuid = SheetUtils.getSheetGuid(markupJson);
-                    String sheetName = SheetUtils.getSheetName(markupJson);
-                    // The derived values replace any sheetGuid and sheetName that came directly
-                    // from the JSON.
-                    attributes = attributes.toBuilder()
-                        .setSheetGuid(sheetGuid)
-                        .setSheetName(sheetName)
-                        .build();
-                }
-                return attributes;
+                // The values derived from the markup metadata replace any sheetGuid and sheetName
+                // that came directly from the JSON.
+                return monitorTypeAdapter.read(in).withSheetFromMetadata();
             }
 
             @Override
@@ -142,7 +128,7 @@
 
     /**
      * Reads through the cursor mapping, not the Gson adapter, so no sheet fields are derived from
-     * the metadata here.
+     * the metadata here. Call {@link #withSheetFromMetadata()} on the result to derive them.
      */
     public static MarkupAttributes create(Cursor cursor) {
         return $$$AutoValue_MarkupAttributes.createFromCursor(cursor);
@@ -208,6 +194,8 @@
 
     /**
      * Required by SheetComparable. When parsing JSON, typeAdapter fills it from markupMetadata.
+     * Otherwise it is only derived on request, through {@link #withSheetFromMetadata()} or
+     * {@link Builder#setMarkupMetadataAndSheet(JsonElementStringWrapper)}.
      */
     @Override
     @ColumnName("sheet_guid")
@@ -244,6 +232,19 @@
     public abstract ContentValues toContentValues();
 
     /**
+     * Derives the sheet guid and name from the markup metadata, replacing the current values.
+     * @return a copy with the derived sheet fields, or this instance if the metadata has no value
+     */
+    public MarkupAttributes withSheetFromMetadata() {
+        if (markupMetadata() == null || markupMetadata().value() == null) {
+            return this;
+        }
+        return toBuilder()
+            .setMarkupMetadataAndSheet(markupMetadata())
+            .build();
+    }
+
+    /**
      * The builder used for constructing {@link MarkupAttributes} instances.
      */
     public abstract static class Builder {
@@ -276,8 +277,31 @@
 
         public abstract Builder setClosedBy(String closedBy);
 
+        /**
+         * Sets the metadata only; the sheet guid and name are left as they are.
+         */
         public abstract Builder setMarkupMetadata(JsonElementStringWrapper markupMetadata);
 
+        /**
+         * Sets the metadata together with the sheet guid and name derived from it. Metadata
+         * without a value clears both sheet fields.
+         */
+        public Builder setMarkupMetadataAndSheet(@Nullable JsonElementStringWrapper markupMetadata) {
+            String json = markupMetadata == null ? null : markupMetadata.value();
+            String sheetGuid = null;
+            String sheetName = null;
+            if (json != null) {
+                // The metadata string must parse to a JSON object. Any other JSON type makes
+                // getAsJsonObject throw IllegalStateException.
+                JsonObject markupJson = new JsonParser().parse(json).getAsJsonObject();
+                sheetGuid = SheetUtils.getSheetGuid(markupJson);
+                sheetName = SheetUtils.getSheetName(markupJson);
+            }
+            return setMarkupMetadata(markupMetadata)
+                .setSheetGuid(sheetGuid)
+                .setSheetName(sheetName);
+        }
+
         public abstract Builder setTags(MarkupTags tags);
 
         public abstract Builder setClosable(Boolean closable);
